The closed-caption spinner only works when every caption option the subtitle service reports fits the labels bundled with the app. An option id beyond that label table breaks building the list. An empty report, or a failed first fetch, leaves a visible item with nothing to pick. A current language outside the offered options is shown as a position the spinner does not have.

The item should follow what the service actually offers. Unknown option ids should still get a readable label. The item should hide when no caption option is active. Selection and read-back should stay within the offered options.

Today `getOptionResIdList` asks the subtitle service for its active options and turns each one into a label with `arryCaption[option.optionId]`. The inline comment already says the contract out loud: every reported id must be below the array's length. Nothing enforces that. The array comes from the bundled `close_caption` resource, while the ids come from a remote service that can offer more caption channels than the resource names. One unexpected id ends the whole method with an ArrayIndexOutOfBoundsException.

There is a quieter gap in the same method. When `api` is set but the first `eventDtvSubtitleGetActiveOptions` call throws a RemoteException, `optionList` is still null. The for loop then iterates over null. The "reuse the previous result" idea in the field comment only helps after at least one fetch has succeeded.

`getStatus` decides visibility from the input-source category alone. The item is enabled on any category other than DTMB, DVB-T and DVB-C, even when the subtitle service reports no active option. In that case the user gets a Close Caption entry whose list is empty.

`onSetValue` and `onGetValue` pass the spinner position straight through as the current language. The comment says positions follow the order of the active options list. I keep that contract, because that is how the service is addressed today and I do not want to change what it receives for valid positions. Nothing checks the position against the list, though. A current language the service reports outside the list comes back as a spinner position with no entry behind it.

I want one outcome: the spinner reflects the options the service actually offers. Labels come first. Rather than failing on an id the array does not cover, I label it with the item's own title followed by the id's one-based number. The title is what `getTitle` already returns from `resToString(R.string.close_caption)`, so this adds no resource and works with the existing string tables.

Take an example. Suppose the array holds three strings and the service reports ids 0 and 5. Today id 0 resolves and id 5 throws, so no list appears at all. Afterwards the list holds the first array string and then the title followed by " 6".

I considered dropping unknown ids from the list. That would break the position contract. Positions are sent as the current language and are meant to line up with the active options list, so skipping an entry would shift every later position by one. Labelling every entry keeps positions aligned. A negative id would get a number of zero or less. That is odd but harmless, and it is still better than an exception.

To share the fetch between listing and visibility, I move it into a small private method. When `api` is present it refreshes `optionList` and returns it, keeping the previous value when the call throws, as before. When nothing has ever been fetched it returns null. `getOptionResIdList` builds labels only when that result is non-null, so a failed first fetch now yields an empty list instead of a NullPointerException. When `api` is null the result is null too, because `optionList` is only ever written after `api` has been set. So the empty-list answer for a missing service stays the same.

For visibility, `getStatus` now hides the item when that fetch gives null or an empty list. The check sits first in the `hide` expression inside the branch that already requires both service interfaces, so the missing-service case still hides as before. When options exist, the three input-source categories decide exactly as they do now. Short-circuiting also means the category is not consulted when there is nothing to offer. The method's doc comment and the inline comment above `hide` both gain the new condition so they stay true.

A second example covers visibility. On an ATV source with zero active options, today `getStatus` returns ENABLE and the spinner is empty. Afterwards it returns HIDE. On the same source with two active options it returns ENABLE, as before.

For the value path I add a check that tells whether a position indexes the last fetched `optionList`. `onSetValue` returns without calling the service when the position falls outside it. `onGetValue` turns an out-of-range current language into 0, which is already its fallback when the call fails. So with two active options, a reported current language of 4 reads back as 0 rather than 4. A selected position of 1 is still sent as 1.

Before any list has been fetched, `optionList` is null. In that state I accept every position, because there is nothing to check against. Refusing would silently stop selection and read-back in exactly the cases that work today. An empty list makes every position out of range: nothing is sent and read-back gives 0. That matches the item being hidden in that state anyway.

I deliberately check against the cached list in the value path rather than fetching again. `getOptionResIdList` and `getStatus` refresh it, so the cache reflects what the spinner last showed, and the value calls stay one remote call each. I also leave the null `inputSource` case in `getStatus` alone. That case is a separate concern from following the offered options.

Comments have to follow. The file header describes label lookup, visibility and the pass-through, so it gains the fallback label, the active-option condition and the range handling. The field comment on `optionList` now also mentions that positions are checked against it. The comment in `getOptionResIdList` that demanded ids below the array length becomes false, so it is replaced with a description of the fallback.

A test should pin down several things. An id at or beyond the array's length produces the title-plus-number label at the right position. A null or empty option list gives an empty name list and a hidden item. DTMB, DVB-T and DVB-C still hide while other categories enable when options exist. An out-of-range position is not sent to the service. An out-of-range current language reads back as 0. With no list fetched yet, positions still pass through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Provides a closed-caption spinner. Its labels come from the close_caption string array, indexed
- * by the option ids the subtitle service reports as active. Whether it is shown depends on the
- * current input source, read from the input-source service. The selected position is passed
- * directly to the subtitle service as the current language and read back the same way. Both
- * service interfaces arrive asynchronously from the connection callback.
+ * by the option ids the subtitle service reports as active; an id the array does not cover is
+ * labelled with the item title and its one-based number. Whether it is shown depends on the
+ * current input source, read from the input-source service, and on the subtitle service reporting
+ * at least one active option. The selected position is passed directly to the subtitle service as
+ * the current language and read back the same way; positions outside the active options list are
+ * not sent, and a current language outside it reads back as 0. Both service interfaces arrive
+ * asynchronously from the connection callback.
  */
 package com.evrebex.tv.setting.element;
 
@@ -28,7 +31,8 @@
     private ITVApiDtvSubtitleAidl api;
     private ITVApiSystemInputSourceAidl mSourceApi;
     /**
-     * optionList keeps the last list fetched, so a failed fetch reuses the previous result.
+     * optionList keeps the last list fetched, so a failed fetch reuses the previous result. Spinner
+     * positions are checked against it before they are sent or returned.
      */
     private List<EntitySubtitleLanguageOption> optionList;
     private EntityInputSource inputSource;
@@ -56,24 +60,68 @@
     @Override
     public List<String> getOptionResIdList() {
         List<String> nameList = new ArrayList<>();
-        if (api != null) {
-            try {
-                // Each active option's optionId is used directly as an index into arryCaption. An
-                // id of 2 shows the third string of the close_caption array, so every reported id
-                // must be below the array's length.
-                optionList = api.eventDtvSubtitleGetActiveOptions();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            for (EntitySubtitleLanguageOption option : optionList) {
-                nameList.add(arryCaption[option.optionId]);
+        List<EntitySubtitleLanguageOption> options = fetchActiveOptions();
+        if (options != null) {
+            // Each active option's optionId is used directly as an index into arryCaption. An id
+            // of 2 shows the third string of the close_caption array; an id outside the array gets
+            // a generated label, so every active option keeps its position in the list.
+            for (EntitySubtitleLanguageOption option : options) {
+                nameList.add(getOptionLabel(option.optionId));
             }
         }
         return nameList;
     }
 
     /**
-     * When the current signal is DTMB,DVB-T or DVB-C,Close Caption should hide
+     * Refreshes optionList from the subtitle service and returns it. A failed call keeps the
+     * previous list; null means no list has been fetched yet.
+     */
+    private List<EntitySubtitleLanguageOption> fetchActiveOptions() {
+        if (api != null) {
+            try {
+                optionList = api.eventDtvSubtitleGetActiveOptions();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return optionList;
+    }
+
+    /**
+     * Tells whether the subtitle service currently offers at least one caption option.
+     */
+    private boolean hasActiveOptions() {
+        List<EntitySubtitleLanguageOption> options = fetchActiveOptions();
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Returns the label for a caption option. Ids covered by the close_caption array use its
+     * string; any other id gets the item title followed by its one-based number, so options the
+     * array does not name still show up.
+     */
+    private String getOptionLabel(int optionId) {
+        if (optionId >= 0 && optionId < arryCaption.length) {
+            return arryCaption[optionId];
+        }
+        return getTitle() + " " + (optionId + 1);
+    }
+
+    /**
+     * Tells whether a spinner position names an entry of the last fetched active options list.
+     * Before any list has been fetched every position is accepted, as there is nothing to check
+     * against yet.
+     */
+    private boolean isPositionInOptions(int position) {
+        if (optionList == null) {
+            return true;
+        }
+        return position >= 0 && position < optionList.size();
+    }
+
+    /**
+     * When the current signal is DTMB,DVB-T or DVB-C,Close Caption should hide. It also hides
+     * when the subtitle service reports no active caption option.
      */
     @Override
     public ITEM_STATUS getStatus() {
@@ -87,9 +135,11 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            // The item is hidden for the DTMB, DVB-T and DVB-C categories and enabled for every
-            // other category. It is also hidden when either service interface is missing.
-            boolean hide = inputSource.category.equals(EnumInputSourceCategory.INPUTSOURCE_DTMB) ||
+            // The item is hidden when the subtitle service reports no active option, and for the
+            // DTMB, DVB-T and DVB-C categories; it is enabled for every other category. It is also
+            // hidden when either service interface is missing.
+            boolean hide = !hasActiveOptions() ||
+                inputSource.category.equals(EnumInputSourceCategory.INPUTSOURCE_DTMB) ||
                 inputSource.category.equals(EnumInputSourceCategory.INPUTSOURCE_DVBT) ||
                 inputSource.category.equals(EnumInputSourceCategory.INPUTSOURCE_DVBC);
             status = hide ? ITEM_STATUS.HIDE : ITEM_STATUS.ENABLE;
@@ -117,6 +167,11 @@
     @Override
     public void onSetValue(Integer value) {
 
+        // A position outside the last fetched active options list names no caption option, so it
+        // is not sent to the subtitle service.
+        if (!isPositionInOptions(value)) {
+            return;
+        }
         try {
             // The spinner position is sent as the subtitle language, so positions follow the order
             // of the active options list.
@@ -131,11 +186,14 @@
         int currentOption = 0;
         try {
             // The current language comes back as the spinner position. It stays 0 if the call
-            // fails.
+            // fails, and becomes 0 if it lies outside the last fetched active options list.
             currentOption = api.eventDtvSubtitleGetCurrentLanguage();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        if (!isPositionInOptions(currentOption)) {
+            currentOption = 0;
+        }
         return currentOption;
     }
 }
